When a parent's total weight is zero, all of its children are currently given the same zero-length span at the parent's start. The parent may own a sizeable part of the unit interval, yet its children collapse to one point and their bounds cannot be told apart. Children of such a parent should divide its span equally between them, in their existing order, and together fill it. Callers asking for these bounds will see real widths instead of empty ones. Where the parent's total weight is not zero, spans must stay exactly as they are today.

The cause sits in how the weight unit is computed. When the element's total weight is zero, the present code sets the unit to 0d so as not to divide by zero. That protects the arithmetic but not the result: a unit of zero makes every child's share zero, and the comment above it says so plainly, with each kid ending up as a zero-length span at the parent's start. The parent's span is known and may be wide, yet none of it reaches the children.

This matters because the bounds are the only thing this class produces. I know that the collaboration result code asks the shared instance to measure an element and keeps what it gets as its bounds. For children of a weightless parent, those bounds have no width and all coincide. Whatever is done with them next probably cannot separate one child from another. The collapse also carries downwards, since anything allocated inside a zero-length span has no length either.

A zero total does not say that the children should vanish; it says that there is no basis for preferring one to another. An equal split is the neutral reading of that. Throwing an exception would be too harsh, because a group with no weight is legitimate data that is accepted today. Substituting a small artificial weight would work only by inventing numbers and would need a second adjustment to the total, so I prefer to state the equal split directly.

I want the two rules kept apart. The simplest trick would be to keep one loop and pick a different unit, but the unit is meant to be multiplied by a child's weight, and in this case those weights are presumably all zero, so the loop itself would need a condition for each child. Instead, the distributing method fetches the children and the total, and hands over to either a weighted or an even division. The weighted one keeps the existing loop and can then divide by the total without a guard, since it is entered only when the total is not zero.

Take a parent spanning [0.2, 0.6] with a total weight of zero and four children. Today the unit is 0 and all four get [0.2, 0.2]. Afterwards they get, up to floating-point rounding, [0.2, 0.3], [0.3, 0.4], [0.4, 0.5] and [0.5, 0.6]. With the same parent and a total of 8, the unit is 0.05 both before and after, so a first child of weight 2 still gets [0.2, 0.3]. Holding the total in a double changes nothing here, because the division of the span's length by the total is already done in double precision.

Rounding deserves some care in the even split. Adding up a share such as one tenth ten times does not land exactly on one, so a running sum would leave the last child slightly off. I therefore compute each edge from the parent's start, using the child's position divided by the number of children. For the last child that fraction is exactly 1, so its end is the parent's start plus the full length. Each child begins at the very value where the one before it ended, which leaves no gaps or overlaps between siblings.

Some cases fall out without special handling. A parent with no children never enters the even loop, so its zero count is never used as a divisor. A single child takes the whole span. If the parent's own span has zero length, the children still get zero-length spans, which is right because there is nothing to divide. Nested weightless groups should each divide their own share again, as the choice is made per parent.

I deliberately leave one neighbouring case alone. A child of zero weight whose siblings do have weight still gets a zero-length span. There the total is meaningful and the siblings have earned all of the space, so widening that child would shrink the others and alter results that are correct now. The documentation on the measuring method should spell out this difference, because from outside both look like an element without weight, and the old remark about zero totals has to go.

Callers need no changes, since the measuring method keeps its signature and return type. What they will notice is non-empty bounds for children of weightless parents. Spans are stored on the nodes under the allocator as key, and the even split uses that same key, so later lookups should find them in the usual way. Any code that treats an empty span as a sign of zero weight would behave differently, and that still has to be checked.

Tests should pin down a weightless parent with several children, asserting equal widths up to a tolerance, exact contact between neighbours, and a last end equal to start plus length. A narrower parent span is worth covering as well as the unit interval, so that an offset mistake shows up. Alongside those I would keep a weighted parent that includes one zero-weight child, to prove that its spans are unchanged.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * This allocates fractional spans to hierarchical elements
+ * This allocates fractional spans to hierarchical elements. Siblings share their parent's span by
+ * weight, or equally if the parent's total weight is zero.
  */
 
 public class SpanAllocator {
@@ -29,7 +30,9 @@
   }
 
   /**
-   * Returns the bounds of the element within the unit interval
+   * Returns the bounds of the element within the unit interval. An element of zero weight gets
+   * zero-length bounds if its parent has any weight. If the parent has none either, the element gets
+   * the same share of the parent's bounds as each of its siblings.
    */
   public FractionRange measure(HierarchyNode element) {
 
@@ -58,21 +61,37 @@
   }
 
   /**
-   * Divides up the given range between the kids
+   * Divides up the range of the given element between its kids
    */
   private void distribute(HierarchyNode element) {
 
     // Measuring the parent can itself distribute the grandparent, so spans are filled top-down on
     // first request.
     FractionRange parentFr = measure(element);
+    List kids = getLeafElements(element);
+    double weightTotal = element.getWeightTotal();
+
+    // A zero total gives no reason to prefer one kid to another, so they all get the same share.
+    if (weightTotal == 0) {
+      distributeEvenly(kids, parentFr);
+    } else {
+      distributeByWeight(kids, parentFr, weightTotal);
+    }
+
+  }
+
+  /**
+   * Divides up the parent's range in proportion to the weights of the kids
+   *
+   * @param weightTotal the total weight of the parent, must not be zero
+   */
+  private void distributeByWeight(List kids, FractionRange parentFr, double weightTotal) {
+
     double pos = parentFr.start;
     double span = parentFr.length();
     // Each unit of weight gets an equal share of the parent's span, e.g. parent [0.2, 0.6] with
-    // weight total 8 gives 0.05 per unit, so a kid of weight 2 gets [0.2, 0.3]. A zero total gives
-    // every kid a zero-length span at the parent's start.
-    double weightUnit = element.getWeightTotal() == 0 ? 0d : span / element.getWeightTotal();
-
-    List kids = getLeafElements(element);
+    // weight total 8 gives 0.05 per unit, so a kid of weight 2 gets [0.2, 0.3].
+    double weightUnit = span / weightTotal;
 
     for (Iterator it = kids.iterator(); it.hasNext();) {
       HierarchyNode kid = (HierarchyNode) it.next();
@@ -81,6 +100,30 @@
       FractionRange fr = new FractionRange(pos, nextPos);
 
       kid.setAttribute(this, fr);
+
+      pos = nextPos;
+
+    }
+
+  }
+
+  /**
+   * Divides up the parent's range into equal parts, one for each kid
+   */
+  private void distributeEvenly(List kids, FractionRange parentFr) {
+
+    double pos = parentFr.start;
+    double span = parentFr.length();
+    int count = kids.size();
+
+    for (int i = 0; i < count; i++) {
+      HierarchyNode kid = (HierarchyNode) kids.get(i);
+
+      // Every edge is measured from the parent's start, so that rounding errors don't add up and
+      // the last kid ends where the parent does.
+      double nextPos = parentFr.start + span * ((i + 1) / (double) count);
+
+      kid.setAttribute(this, new FractionRange(pos, nextPos));
 
       pos = nextPos;
 
